The timetable tests check where a newly added course lands in the grid only once, in the current week. They never check that a course keeps its cell when another week is viewed, and they never look at a course stored before the app starts. They also never go back to the current week after browsing away. A regression that shifts the greyed-out cells, or that leaves the header date or the [非本周] mark behind after returning to the current week, would pass unnoticed. The tab's week browsing should be covered in both directions.

The first test builds a "column,row+sections" string for every cell labelled 高等数学\n@A101. The loop divides each cell's layout-param margins by the cell size and rounds the height to whole sections. It then compares the result to "2,2+1 4,0+2 ". That loop is written inline and used once. So the week-6 view, which shows both slots as "[非本周]\n高等数学\n@A101", checks only that two such views exist and not where they sit. The second test inserts 英语 straight into the data store and exercises the picker. It never checks the grid position of a course that comes from storage rather than from the edit screen.

Neither test switches back to the current week after viewing another one. The first test stops at week 6. The second moves the current week to 5 and then views week 3. Restoring the header is a separate path: tv_mon must go back to this calendar week's Monday, the mark must disappear, and the strip's "(本周)" entry must be checked. None of that is checked.

I want the position computation as a helper, cells(table, text), next to selectWeek and header. It recomputes w and h from the table's layout params, 7 columns by 10 rows, the same way the first test does, and returns the same string. The position comment moves into it. I prefer a helper over copying the loop into a second and third place. Once position checks run against the marked text and in a new test, three copies of a margin-dividing loop would drift apart. The first test still needs its own w and h for the taps, so those lines stay.

In the first test, the inline loop becomes one assertion through the helper with the same expected "2,2+1 4,0+2 ". After the week-6 size check, I add a second assertion that cells(table, "[non-week text]") gives "2,2+1 4,0+2 " too. The greyed slots must sit exactly where the normal ones did. The existing size check of 2 stays.

The new test inserts 英语 with course(id, "英语", 1, 1, 2, 0b1111), as the second test does. The arguments probably mean Monday, from section 1, two sections. Whether the third number is an end section or a length, 1 and 2 give the same cell either way. So the expected string is "0,0+2 " for column 0, row 0, two sections. With the default current week 1, the week-1 view shows plain "英语" at "0,0+2 ". After opening the strip and selecting week 6, the mask 0b1111 no longer covers the week. The label then becomes "[非本周]\n英语", still at "0,0+2 ", and tv_mon reads monday(5), as the first test already establishes for week 6.

Then the test selects week 1 again. It expects no "[非本周]\n英语" view, plain "英语" back at "0,0+2 ", and tv_mon equal to monday(0). tv_week_of_term should read "第1周", and exactly one strip entry should read "第1周\n(本周)", matching the "第5周\n(本周)" pattern in the picker test. I am not sure whether selecting a week changes tv_week_of_term. Asserting "第1周" after returning to week 1 holds either way, so the check is safe. selectWeek scrolls to position 0 before looking up the holder, so going back to the first week needs no special handling.

Edge cases: views matches part of the text, because the first test clicks views(table, "[非本周]").get(1) in week 6 and gets the marked Friday slot. A count of 0 for the marked label is still a real check. monday(0) follows the machine clock as before, so the new test is as date-dependent as the others and no more. If the insert ever produced two cells, the helper would show both in layout order and the exact-string comparison would fail loudly.

No existing check is dropped or loosened. The first test's expected string does not change, and the picker test is untouched. What the new checks pin down is that a cell's place in the grid does not depend on the viewed week. They also pin down that returning to the current week restores the Monday date, the unmarked label and the "(本周)" strip entry together.

@@ -59,6 +59,20 @@
         idle();
     }
 
+    /** "column,row+sections " for each cell showing `text`, in layout order. */
+    private static String cells(FrameLayout table, String text) {
+        // Column and row are the margins divided by the cell size, which comes from the fixed
+        // table size as 7 columns by 10 rows. The span adds h/2 before dividing, so it rounds to
+        // the nearest whole number of sections.
+        int w = table.getLayoutParams().width / 7, h = table.getLayoutParams().height / 10;
+        StringBuilder cells = new StringBuilder();
+        for (TextView cell : views(table, text)) {
+            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) cell.getLayoutParams();
+            cells.append(p.leftMargin / w).append(',').append(p.topMargin / h).append('+').append((p.height + h / 2) / h).append(' ');
+        }
+        return cells.toString();
+    }
+
     @Test
     public void firstStartShowsTheDefaultScheduleAndACourseAddedInTwoCells() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -90,20 +104,15 @@
         pick(4, 0, 1);
         save(main, edit);
 
-        StringBuilder cells = new StringBuilder();
-        for (TextView cell : views(table, "高等数学\n@A101")) {
-            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) cell.getLayoutParams();
-            // Column and row are the margins divided by the cell size. The span adds h/2 before
-            // dividing, so it rounds to the nearest whole number of sections. The expected result
-            // is Wednesday section 3 for 1 section, then Friday section 1 for 2.
-            cells.append(p.leftMargin / w).append(',').append(p.topMargin / h).append('+').append((p.height + h / 2) / h).append(' ');
-        }
-        assertEquals("2,2+1 4,0+2 ", cells.toString());
+        // The expected result is Wednesday section 3 for 1 section, then Friday section 1 for 2.
+        assertEquals("2,2+1 4,0+2 ", cells(table, "高等数学\n@A101"));
 
         click(main, R.id.tv_week_of_term);
         selectWeek(main, 6);
         // The course runs in weeks 1 to 4, so in week 6 both slots show with the [非本周] mark.
         assertEquals(2, views(table, "[非本周]\n高等数学\n@A101").size());
+        // The marked slots keep the cells they had in the current week.
+        assertEquals("2,2+1 4,0+2 ", cells(table, "[非本周]\n高等数学\n@A101"));
         // Week 6 is five weeks after the current week 1.
         assertEquals(monday(5), header(main, R.id.tv_mon));
 
@@ -148,4 +157,30 @@
         stored.setCurrentWeek(31); // a term begun 30 weeks ago stays at the last week the picker offers
         assertEquals(AppConfig.getMaxWeekNum(), stored.getCurrentWeek());
     }
+
+    @Test
+    public void returningToTheCurrentWeekRestoresTheHeaderAndTheUnmarkedCourse() {
+        String id = data().getCurSchedule().getId();
+        data().insert(course(id, "英语", 1, 1, 2, 0b1111));
+        MainActivity main = start(MainActivity.class);
+        main.viewPager.setCurrentItem(1);
+        idle();
+        FrameLayout table = main.findViewById(R.id.fl_timetable);
+        // Monday, sections 1 and 2: the first column and row, two sections high.
+        assertEquals("0,0+2 ", cells(table, "英语"));
+
+        click(main, R.id.tv_week_of_term);
+        selectWeek(main, 6);
+        // Week 6 lies outside the mask 0b1111, so the same cell carries the [非本周] mark.
+        assertEquals("0,0+2 ", cells(table, "[非本周]\n英语"));
+        assertEquals(monday(5), header(main, R.id.tv_mon));
+
+        // Back in the current week 1, the mark goes and the header shows this week's Monday.
+        selectWeek(main, 1);
+        assertEquals(0, views(table, "[非本周]\n英语").size());
+        assertEquals("0,0+2 ", cells(table, "英语"));
+        assertEquals(monday(0), header(main, R.id.tv_mon));
+        assertEquals("第1周", header(main, R.id.tv_week_of_term));
+        assertEquals(1, views(main.findViewById(R.id.rv_weeks), "第1周\n(本周)").size());
+    }
 }
